An offered-address push whose brand id is missing or not a number also loses its apply id. The detail screen then opens with both ids at 0, even when the apply id is a valid number. Each id should fall back to 0 on its own, so a bad brand id leaves a good apply id intact.

Today launchOfferedAddressDetail parses both ids inside one try block: brand first, then apply. If Integer.valueOf(brandId) throws, control jumps straight to the empty catch, so the apply parse never runs and apply keeps its initial 0. The comment above the block even records this. With brandId "x" and applyId "5" the screen gets brandId 0 and applyId 0. A missing brand is realistic, because getPushParm turns an absent field into an empty string, and that fails to parse. The reverse case already behaves well: brandId "3" with applyId "y" gives 3 and 0.

I want each value to depend only on its own input. I could split the block into two try/catch pairs inline, but that repeats the same empty-catch pattern twice. A small private helper that returns the parsed int or 0 keeps launchOfferedAddressDetail to two plain assignments. It also states the fallback rule in one place. Following the file's alphabetical method order, the helper sits between the launch helpers and the start helpers. I am not touching launchMyRedPackageActivity or startOrderListActivity. They parse a single value, so they cannot lose one value through another's failure, and they are outside this fix.

For edge cases, a null id makes Integer.valueOf throw NumberFormatException, which the helper catches, so null still becomes 0 as before. An empty string, which is the usual value for an absent field, also becomes 0. Valid values parse exactly as today, and the extras keep their names, brandId and applyId, and stay ints. The only visible difference is the case where the brand is bad and the apply id is good. The old comment describing the shared try becomes false, so I replace it with one that describes the independent parsing. The comment in doWeekend that says this method parses its ids stays accurate.

After the change, brandId "x" with applyId "5" gives brand 0 and apply 5. An empty brandId "" with applyId "12" gives 0 and 12 instead of 0 and 0. A test should push OFFERED_ADDRESS_DETAIL with an empty id field and a numeric sec_id, and assert that applyId carries that number while brandId is 0.

@@ -472,15 +472,10 @@
 
 	private static void launchOfferedAddressDetail(Activity activity,
 			String brandId, String applyId) {
-		int brand = 0, apply = 0;
-		// Both parses share one try, so a bad brandId also leaves apply at 0: brandId "x" with
-		// applyId "5" yields brand 0 and apply 0. A good brandId with a bad applyId keeps the
-		// parsed brand.
-		try {
-			brand = Integer.valueOf(brandId);
-			apply = Integer.valueOf(applyId);
-		} catch (Exception e) {
-		}
+		// Each id is parsed on its own, so an unparsable brandId no longer discards a good
+		// applyId: brandId "x" with applyId "5" yields brand 0 and apply 5.
+		int brand = parseIntOrZero(brandId);
+		int apply = parseIntOrZero(applyId);
 
 		Intent it = new Intent(activity, OfferedAddressDetailActivity.class);
 		it.putExtra("brandId", brand);
@@ -524,6 +519,17 @@
 		Intent it = new Intent(activity, WithDrawDetailActivity.class);
 		it.putExtra("redEnvelopeSn", sn);
 		activity.startActivity(it);
+	}
+
+	/**
+	 * Parses a push id as an int, giving 0 for a null or non-numeric value.
+	 */
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
